When a save or a thumbnail load goes wrong, the saved images tests fail in ways that say nothing useful. The shared steps that open the saved images screen and read its thumbnails hit a NullPointerException, a ClassCastException or an out-of-bounds pixel read. The second save's intent is never checked at all, so the screen can silently open from the wrong intent or from none. Each of these shared steps should stop at once with an assertion that names what was missing or wrong. That way a failure points at the save, the grid or the loaded picture that caused it.

Every test except the permission one goes through the same few helpers. These are saveTwoEdits to reach the saved images screen, item to fetch a grid cell, and leftEyeOf to read a pixel from a loaded thumbnail. Each helper assumes the app did its part and dereferences the result straight away. When the app does not, the failure surfaces as a runtime exception a few calls later, far from the cause.

In saveTwoEdits, the first save's started intent is read with getNextStartedActivity().getComponent().getClassName() in one chain. If the save started nothing, that is a NullPointerException on null. If it started an intent without a component, such as the permission request that an ungranted save produces, it is a NullPointerException on getComponent(). The second save is worse: its intent is passed to buildActivity unchecked. If it is null, Robolectric probably supplies a plain default intent, and the screen is created without whatever the save put in the intent. The tests then fail on grid counts or pixels with no hint that the second save never opened the screen.

I want one small helper that takes the next started intent from the editor and asserts three things. The intent exists, it has a component, and that component is ViewImagesActivity. Each assertion message carries the word "first" or "second" so the failing save is named. saveTwoEdits calls it after both saves and hands the second result to buildActivity. This keeps the original assertEquals on the class name, so no check is loosened, and adds the same check for the second save, which had none. I considered inlining the checks twice, but a helper avoids repeating four lines. It also keeps the existing comment about the first intent being taken off the queue true.

In item, findViewHolderForAdapterPosition returns null when no holder is laid out at that position. Examples are a grid with fewer items than expected, or a layout that has not run. Today .itemView on that null throws a bare NullPointerException. I will hold the holder in a local and assert it is not null with a message giving the position. I deliberately leave the adapter's item count out of the message. If the adapter itself were null, building the message would throw before the assertion could report anything.

leftEyeOf waits up to 50 rounds for the ImageView to hold a BitmapDrawable. Afterwards it casts and reads pixel (122, 167), and its comment admits that if the load never arrives, "the read below throws". The exception depends on what the view holds. With no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. With a placeholder of another drawable type, the cast throws a ClassCastException. I will assert the instanceof after the loop, with a message that prints the current drawable, and fix the comment to match.

The same method assumes the loaded bitmap is the full 320 x 376 result, as its comment says. If the loader ever hands back a scaled-down bitmap, getPixel(122, 167) throws an IllegalArgumentException about the coordinate. That looks like a test bug rather than a size mismatch. I will keep the bitmap in a local and assert that its width exceeds 122 and its height exceeds 167, printing the actual size, before reading the pixel. This needs an import of android.graphics.Bitmap next to the existing BitmapDrawable import.

Two examples show the difference. Suppose the thumbnail never loads and still has no drawable. Today the test dies with a NullPointerException inside leftEyeOf. Afterwards it fails with "thumbnail never loaded a bitmap, has null". Suppose instead the bitmap arrives at 160 x 188. Today getPixel does not throw, because y = 167 is inside the height and x = 122 is also inside, so this one would actually read a wrong pixel. At 100 x 188, x = 122 is out of range and throws. Afterwards only the second case stops, with "thumbnail bitmap 100 x 188 does not reach the left eye (122, 167)"; at 160 x 188 the width exceeds 122 and the height exceeds 167, so the check passes. The first case still surfaces only as a confusing colour mismatch, because a wrong-pixel read passes this check.

None of this changes what passes. On the success path, every new assertion holds. saveTwoEdits still returns a set-up controller built from the second save's intent, item still returns the holder's itemView, and leftEyeOf still returns the same pixel. The first intent check keeps the same expected class name. The added checks only turn crashes into named failures and cover the second save, which was never verified.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Takes the next intent started from the editor and checks that it opens the saved images
+     * screen, so a save that started nothing, or something else, fails here and names the save.
+     */
+    Intent nextViewerIntent(String save) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(save + " save started no activity", started);
+        assertNotNull(save + " save started an intent without a component: " + started, started.getComponent());
+        assertEquals(ViewImagesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Saves two edits of the sample, a lens of each colour, and opens the saved images screen.
      */
     ActivityController<ViewImagesActivity> saveTwoEdits() {
@@ -68,31 +81,38 @@
         chooseLens(first, 5, 2);
         first.findViewById(R.id.compare_linear).performClick();
         // Taking the first started intent off the queue leaves the second save's intent for
-        // buildActivity.
-        assertEquals(ViewImagesActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // buildActivity. Both intents must open the saved images screen.
+        nextViewerIntent("first");
         chooseLens(first, 0, 0);
         first.findViewById(R.id.compare_linear).performClick();
+        Intent viewer = nextViewerIntent("second");
         // setup takes the screen through create, start and resume.
-        return Robolectric.buildActivity(ViewImagesActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ViewImagesActivity.class, viewer).setup();
     }
 
     View item(ViewImagesActivity screen, int position) {
         // Layout must run before the holder at a position exists.
         idle();
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out item at position " + position, holder);
+        return holder.itemView;
     }
 
     int leftEyeOf(View item) throws InterruptedException {
         ImageView thumbnail = item.findViewById(R.id.imgItemThumbnail);
         // Waits up to 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, for
-        // the background load to set a BitmapDrawable; if it never arrives, the read below throws.
+        // the background load to set a BitmapDrawable; if it never arrives, the check below fails
+        // and names what the thumbnail holds instead.
         for (int i = 0; i < 50 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("thumbnail never loaded a bitmap, has " + thumbnail.getDrawable(), thumbnail.getDrawable() instanceof BitmapDrawable);
         // The saved picture is the drawn result view, 320 x 376, with the sample's left eye at (122, 167).
-        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(122, 167);
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertTrue("thumbnail bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight() + " does not reach the left eye (122, 167)", bitmap.getWidth() > 122 && bitmap.getHeight() > 167);
+        return bitmap.getPixel(122, 167);
     }
 
     @Test
